The layout can gain a background tint, but it cannot lose one. Passing a null tint list, or a null tint mode, leaves the colour filter from the last tint on the background, so the layout stays tinted in the old colour. When the background is replaced, the old drawable also keeps the filter this layout put on it. A caller who reuses that drawable gets it back tinted. Clearing the tint, or clearing the mode as View allows, should return the background to its own colours. A replaced background should be handed back unfiltered.

Today every path that could change the tint ends in applySupportBackgroundTint. That method does work only when there is a background, a tint list and a mode. It then calls mutate() on the background and sets a colour filter built from the colour for the current drawable state and backgroundTintMode. Nothing ever removes that filter. When any of the three conditions fails, the method simply returns, and the filter already on the drawable stays where it is.

That is why setSupportBackgroundTintList(null) does nothing useful. Take a layout whose tint list resolves to red with SRC_IN. Its background is painted solid red inside its alpha shape. If the caller then passes null, backgroundTint becomes null, the guard fails, and the drawable keeps the red SRC_IN filter. The getter reports no tint while the screen still shows red. The same happens with setSupportBackgroundTintMode(null). On View a null mode is the documented way to clear the tint, but here it just freezes the last filter in place.

The third case is a background swap. setBackground, setBackgroundDrawable and setBackgroundResource all call super and then apply the tint to the new drawable. The old drawable was mutated and filtered by this layout, and it leaves still carrying that filter. Because mutate() gave it its own state, the filter lives on that object for good. Anyone who keeps the old drawable and puts it on another view gets this layout's tint with it.

The fix needs one piece of memory. The layout has to know which drawable it last filtered, so it can take the filter off that drawable, and only that one. I am adding a private field, tintedBackground, holding the background the filter was last set on, or null when no filter of ours is in place. I considered a boolean instead. A boolean cannot handle the swap case, because by the time applySupportBackgroundTint runs, getBackground() already returns the new drawable and the old one is out of reach. A reference covers all three cases with one comparison.

The new applySupportBackgroundTint first works out whether it should tint at all, using the same three conditions as before. If a filter is on record and either tinting is now off or the recorded drawable is no longer the current background, it calls clearColorFilter on the recorded drawable and forgets it. Then, if tinting is on, it sets the filter on the mutated current background exactly as before and records that background. The colour choice, the fallback to getDefaultColor() and the use of mutate() do not change. The only new behaviour is the removal path.

The field's initialisation needs care, and the existing comments already warn about it. The View constructor calls setBackground before this class's field initializers run, which is why backgroundTintMode can be null inside applySupportBackgroundTint. I am giving tintedBackground no initializer, so it starts as the JVM default null. An initializer would silently overwrite whatever the super constructor's calls had recorded. In practice nothing is recorded that early, because backgroundTint is still null at that point. Leaving the field without an initializer keeps the state honest without relying on that.

Here are the two examples under the new code. First, a red tint and then setSupportBackgroundTintList(null): tinting is false and tintedBackground is the current background, so its filter is cleared and the layout shows the drawable's own colours. Second, a red tint and then setSupportBackgroundTintMode(null): the filter is cleared and the tint list is kept. A later setSupportBackgroundTintMode with MULTIPLY sees the list, the mode and the background all present. It applies a red MULTIPLY filter and records the background again.

For the swap, take a tinted layout and call setBackground with a new drawable. super installs the new one, and applySupportBackgroundTint sees that tintedBackground differs from getBackground(). It clears the old drawable's filter, then filters and records the new one. setBackground(null) clears the old one and records nothing. setBackgroundResource goes through the same method, so a fresh drawable from the same resource also returns the old instance unfiltered.

Some behaviour stays the same. drawableStateChanged still reapplies the colour for the new state. The recorded drawable equals the current background there, so nothing is cleared first, and the filter is simply overwritten. The constructor path is unchanged as well. It reads the attributes and calls applySupportBackgroundTint once, and with no earlier filter that call behaves as before.

One edge case is worth stating. clearColorFilter removes any colour filter on the drawable, not only ours. A caller who set their own filter on the background after this layout tinted it will lose that filter when the tint is cleared or the background replaced. I accept this because the layout owns the colour filter on its background while it tints. The existing code already overwrites any caller filter on every state change. A drawable that this layout never tinted is never touched, because the clear only runs when tintedBackground is set.

The comments have to follow the code. The file header says every change ends in a method that picks the colour for the current state. That now also covers taking the filter off. The comment inside applySupportBackgroundTint says a null tint skips tinting, and after this change it also removes a filter set earlier. The setBackground comment should say the previous background comes back unfiltered. The two tint setters get short javadoc saying that null clears the tint, matching what View documents for its own setters.

A test should pin down the three removal paths on an API level where Drawable.getColorFilter exists. After a tint list is set, the background's colour filter is non-null. After passing null to setSupportBackgroundTintList it is null. After a null mode it is null, and setting a mode again brings it back. After setBackground with a fresh drawable, the old drawable's colour filter is null and the new one's is not. A last case should check that a layout never given a tint leaves a caller's own filter on its background alone.

@@ -2,7 +2,9 @@
  * Frame layout that keeps its own background tint list and mode and lays them on its background as
  * a colour filter. The constructor reads the tint from appcompat's backgroundTint and
  * backgroundTintMode attributes. Every later change to the background, the tint, the mode or the
- * drawable state ends in applySupportBackgroundTint, which picks the colour for the current state.
+ * drawable state ends in applySupportBackgroundTint, which picks the colour for the current state,
+ * or takes the colour filter off again once the tint or the mode is cleared or the background is
+ * replaced.
  */
 package com.solritra.murglar.common.views;
 
@@ -28,6 +30,12 @@
      * shape.
      */
     private PorterDuff.Mode backgroundTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The background this layout last laid its colour filter on, or null while no filter of ours is
+     * in place. It has no initializer on purpose: the super constructor calls setBackground before
+     * field initializers run, and an initializer would wipe whatever those calls recorded.
+     */
+    private Drawable tintedBackground;
 
     public TintableFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +71,8 @@
     @Override
     public void setBackground(Drawable background) {
         // The View constructor sets the background before this class has a tint, which
-        // applySupportBackgroundTint allows for.
+        // applySupportBackgroundTint allows for. A previous background this layout tinted is
+        // handed back without the filter.
         super.setBackground(background);
         applySupportBackgroundTint();
     }
@@ -80,12 +89,19 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Passing null removes the tint, so the background shows its own colours again.
+     */
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         backgroundTint = tint;
         applySupportBackgroundTint();
     }
 
+    /**
+     * Passing null removes the tint, as on View; the tint list is kept, so setting a mode again
+     * brings the tint back.
+     */
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         backgroundTintMode = tintMode;
@@ -103,11 +119,19 @@
         Drawable background = getBackground();
         // The mode check also covers calls from the super constructor, which run before the field
         // initializer, while backgroundTintMode is still null; a null tint, whether passed in or
-        // never set, skips tinting.
-        if (background != null && backgroundTint != null && backgroundTintMode != null) {
+        // never set, leaves the background untinted.
+        boolean tinting = background != null && backgroundTint != null && backgroundTintMode != null;
+        // A filter stays on its drawable until cleared, so a tint or mode set back to null, or a
+        // background swapped for another, would otherwise keep the old colour.
+        if (tintedBackground != null && (!tinting || tintedBackground != background)) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+        }
+        if (tinting) {
             // mutate() keeps the filter off other drawables that share this background's state; a
             // state missing from the list uses the list's default colour.
             background.mutate().setColorFilter(backgroundTint.getColorForState(getDrawableState(), backgroundTint.getDefaultColor()), backgroundTintMode);
+            tintedBackground = background;
         }
     }
 }
